Help pages whose address asks for full screen with isFullScreen=1 lose only our title bar; the system status and navigation bars stay on screen, so the page never gets the whole display. Such pages should really fill the screen, and stay that way after the user returns from a dialog or another app. The user must still be able to reach system navigation. All other pages keep their present look.

handleFullScreenTitle is where a page's own address can ask for full screen. When data starts with http:// or https:// and its isFullScreen parameter equals "1", the only consequence today is that the root of commonTitle becomes GONE. Nothing there touches the window, so the status and navigation bars remain unless BaseBindingActivity already hides them, which I doubt but should check. The request is recognised correctly; it is just carried out halfway.

I want to hang the new behaviour on that same condition instead of adding an intent extra, because the page already states its wish and callers should not have to repeat it. I also don't want to tie it to show_title: a caller that hides our title bar has not asked for the system bars to go. For the mechanism I use the system UI flags on the decor view, since View is already imported and no new dependency is needed. The API is deprecated on recent Android versions in favour of WindowInsetsController, but that would need a version branch for the same visible result. I combine the new flags with whatever the decor view already has, so that a setting such as dark status bar icons is not wiped out.

Setting the flags once is not enough. The system can bring the bars back while another window has focus, so the activity has to remember that the page is full screen and apply the flags again in onWindowFocusChanged when focus returns. Applying them immediately as well should avoid the bars showing briefly at start. The sticky immersive variant matters because the title bar's back button, which finishes the activity, is gone on these pages: a swipe from the edge shows the system bars for a moment, and system back stays reachable.

Take an https address with isFullScreen=1 and a decor view whose flags are 0. Under the present lines the title bar is GONE and the flags stay 0. Under the new ones the title bar is GONE and the flags become 4102, which is 2 for navigation, 4 for full screen and 4096 for sticky immersive. With isFullScreen=0 the comparison fails, the new field stays false, and neither the title bar nor the flags are touched by this method, now or afterwards. Null data returns early in the same way, so HelpPagesTest, which starts the activity without extras, gets the same page as before.

A test should start the activity with a full-screen address and check all three flags on the decor view, then clear them, call onWindowFocusChanged(true) and see them return. It should also check that losing focus applies nothing, that an address without the parameter leaves the flags alone, and that a flag set beforehand survives. On a device I would still look at display cutouts and at pages with text input, where the taller window could probably change how the keyboard fits.

@@ -1,7 +1,8 @@
 /*
  * Hosts the help-question detail fragment under a title bar whose image is picked from the "name"
  * extra. initView reads the extras and sets the bar's visibility and image. It hides the bar when
- * "data" is an http(s) URL whose query has isFullScreen=1. It then attaches the fragment at
+ * "data" is an http(s) URL whose query has isFullScreen=1, and for such a page the activity also
+ * keeps the status and navigation bars hidden. initView then attaches the fragment at
  * "/home/f_help_question_details", passing the same data string.
  */
 package com.ui.help;
@@ -20,6 +21,9 @@
 
 @Route(path = "/home/help_question_details")
 public class HelpQuestionDetailsActivity extends BaseBindingActivity<ActivityFragmentContainer2Binding> {
+    // True once the page URL has asked for full screen with isFullScreen=1.
+    private boolean fullScreenPage;
+
     @Override
     public void initListener() {
         // The title bar's back button finishes the activity.
@@ -75,14 +79,37 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while a dialog or another app has the focus.
+        if (hasFocus && fullScreenPage) {
+            hideBarsForFullScreenPage();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the screen edge shows them for a moment,
+     * so system back stays reachable without the title bar. Flags already set are kept.
+     */
+    private void hideBarsForFullScreenPage() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     private void handleFullScreenTitle(String data) {
         if (data == null || (!data.startsWith("http://") && !data.startsWith("https://"))) return;
         try {
             Map<String, String> params = AppGlobals.parseQueryParams(new java.net.URL(data));
-            // Only the exact value "1" hides the bar; a missing parameter gives null and keeps it
-            // visible.
+            // Only the exact value "1" hides the title and system bars; a missing parameter gives
+            // null and leaves them as they are.
             if ("1".equals(params.get("isFullScreen"))) {
                 getBinding().commonTitle.getRoot().setVisibility(View.GONE);
+                fullScreenPage = true;
+                hideBarsForFullScreenPage();
             }
         } catch (java.net.MalformedURLException | java.io.UnsupportedEncodingException e) {
             // A URL that passes the prefix check but fails to parse is rethrown as an unchecked
